DumpManager takes an options array in its constructor but ignores it. The dump also quietly skips any table named on MAIN that has no entry on DEFINITION: it logs a warning and then overwrites the workbook with a partial result. In unattended runs that warning is easy to miss, and a typo on MAIN means a table silently stops being tracked. Add a `-strict` option. With it, undefined dump targets stop the run before any table is selected, and every offending name is reported at once. Without the option, behaviour stays exactly as it is today.

Today `writeDbDump` reads four things from the workbook: the DB settings, the dump targets from MAIN, the table definitions and the previous dump. It then loops over the targets. When a target is missing from `tableDifinitions`, the loop logs a warning and continues. The surviving tables are selected, date-typed columns are converted, each table is compared with its last dump, and the results are written back to the same file. The constructor receives `String[] option` and drops it, so callers have no way to tune any of this.

The weak spot is the `continue` on an undefined target. A run that had a misspelled or stale table name on MAIN looks like a success: the final "終了" log line is printed and the workbook is overwritten. The only trace is a warning line among many info lines. For a tool whose whole job is to show what changed between dumps, silently not dumping a table the user asked for is worse than failing loudly. I don't want to change the default, though. Both known callers construct the manager with `new String[0]`, and people may rely on the lenient behaviour. So the stricter behaviour belongs behind the options array that already exists and is unused.

I'll parse the options in the constructor into a boolean `strict`. Any entry that equals `-strict`, after trimming and ignoring case, turns it on. Any other non-null entry gets a warning through `LOGGER.warningLog` and is otherwise ignored. That keeps unknown flags harmless rather than fatal, which matches how the class already treats a missing workbook. A null array or null entries are skipped, so the parsing cannot throw. The option name lives in a constant so the javadoc and the comparison cannot drift apart.

I have to decide where the strict check runs. I could throw from inside the loop at the point where it now does `continue`. However, tables earlier in the target list would already have been selected by then, and only the first undefined name would be reported. It is better to check all targets up front, right after the definitions and last dump are read and before the loop starts. Then no `dbAccess.select` call is made and every undefined name is listed in one message. The DB access instance has already been created at that point, because its creation comes first in the existing order. I am not moving that, since reordering the reads is unrelated to this option.

The collection of undefined names goes into a small private static helper, `findUndefinedTables`. It walks `targetTables` in order and keeps names that `tableDifinitions` does not contain, dropping duplicates so a name listed twice on MAIN appears once in the message. The message reuses the existing Japanese warning text, with the names joined by commas via `String.join`. Someone who has seen the lenient warning will then recognise the strict error.

The exception type is `IOException`, which `writeDbDump` already declares. It is thrown inside the inner try, whose `catch (Throwable e)` prints the stack trace and rethrows. Java's precise rethrow lets that compile, because the body can now only throw `IOException` plus unchecked exceptions. The existing reader calls probably already rely on the same rule. The reader's try-with-resources still closes the workbook. Because the throw happens before the `XlsxWriter` block is reached, the workbook is not rewritten. That matches the existing comment that partial results are never output, so that comment stays true.

In the loop, the `continue` branch stays for the default mode. Its comment currently says that targets absent from DEFINITION are skipped, which is now only true when strict is off. I'll reword it so it says that in strict mode the run has already stopped before the loop. The class javadoc gains a short description of the supported option and of the fact that unknown options are warned about and ignored.

Here is an example. MAIN lists USERS, ORDERS and ORDRES, and DEFINITION defines USERS and ORDERS. Under the present lines, ORDRES produces one warning. USERS and ORDERS are selected and compared, two `CompareResult`s are written, and the run ends normally. With `new String[0]`, the new lines do exactly the same, because `strict` stays false and the pre-check is skipped. With `new String[]{"-strict"}`, the pre-check finds ["ORDRES"] and throws an `IOException` whose message ends with "PhysicalTableName=ORDRES". Neither USERS nor ORDERS is selected and the file is left as it was.

A second example: MAIN lists A, X, B, X, Y with only A and B defined, and the options are {" -STRICT "}. Trimming and case-insensitive comparison enable strict mode. The helper returns [X, Y] in MAIN order with X only once, so the message ends "PhysicalTableName=X,Y". If the options were {"-verbose"}, the constructor would log that the unknown option is ignored, and the run would behave exactly as today.

For edge cases: an empty target list yields no undefined names, so strict mode proceeds and writes an empty result set, just as today. A missing workbook still only warns and returns even with `-strict`. That case is outside this option's scope, and changing it would alter a documented early return. Date conversion, comparison and writing are untouched in both modes.

Callers see no difference unless they pass the flag. `CommandManager` and `ControlFrame` both pass an empty array, so their behaviour and the exceptions they may receive are unchanged. Wiring a command-line argument or a UI checkbox to the flag is a separate step for those classes.

Tests should pin down several things. With an empty options array and an undefined target, the run completes and writes the defined tables. With `-strict` and the same workbook, an `IOException` is thrown, no select is issued, and the workbook's content is unchanged. Duplicate and multiple undefined names appear once each, in MAIN order, in the message. Option matching is trim- and case-insensitive. An unknown option logs a warning without affecting the result. With `-strict` and all targets defined, the output is identical to the default mode.

@@ -20,13 +20,43 @@
  * Reads the DB settings, dump targets, table definitions and previous dump from the workbook,
  * selects each target table, compares it with the previous dump and writes the results back to the
  * same path.
+ * <p>
+ * Supported options:
+ * <ul>
+ * <li>{@code -strict}: when a dump target on MAIN has no entry on DEFINITION, abort before any
+ * table is selected and report every such target, instead of skipping it with a warning. Nothing
+ * is written in that case.</li>
+ * </ul>
+ * Unknown options are logged as warnings and ignored.
  */
 public class DumpManager
 {
+    /** 厳密モードのオプション名 */
+    private static final String OPTION_STRICT = "-strict";
     private String xlsxPath;
+    // Undefined dump targets abort the run instead of being skipped.
+    private boolean strict;
     public DumpManager(String xlsxPath, String[] option)
     {
         this.xlsxPath = xlsxPath;
+        if (option != null)
+        {
+            for (String opt : option)
+            {
+                if (opt == null)
+                {
+                    continue;
+                }
+                if (OPTION_STRICT.equalsIgnoreCase(opt.trim()))
+                {
+                    this.strict = true;
+                }
+                else
+                {
+                    LOGGER.warningLog(new StringBuilder("不明なオプションを無視します。option=").append(opt).toString());
+                }
+            }
+        }
     }
     public void writeDbDump() throws IOException
     {
@@ -53,10 +83,20 @@
                 Map<String, TableDefinition> tableDifinitions = xlsxReader.readTableDefinition();
                 // 前回ダンプデータを取得
                 Map<String, TableData> lastTableDatas = xlsxReader.readLastDump(tableDifinitions);
+                // 厳密モードでは未定義のダンプ対象があればテーブル取得前に中断する
+                if (strict)
+                {
+                    List<String> undefinedTables = findUndefinedTables(targetTables, tableDifinitions);
+                    if (!undefinedTables.isEmpty())
+                    {
+                        throw new IOException(new StringBuilder("シート：DEFINITIONに存在しないテーブルがシート:MAINに設定されています。PhysicalTableName=").append(String.join(",", undefinedTables)).toString());
+                    }
+                }
                 for (String tableName : targetTables)
                 {
-                    // Targets listed on MAIN but absent from DEFINITION are skipped, so results
-                    // hold only defined tables.
+                    // In the default mode, targets listed on MAIN but absent from DEFINITION are
+                    // skipped, so results hold only defined tables. In strict mode the run has
+                    // already stopped above before reaching this loop.
                     if (!tableDifinitions.containsKey(tableName))
                     {
                         LOGGER.warningLog(new StringBuilder("シート：DEFINITIONに存在しないテーブルがシート:MAINに設定されています。PhysicalTableName=").append(tableName).toString());
@@ -113,4 +153,19 @@
             }
         }
     }
+    /**
+     * Returns the dump targets that have no table definition, in MAIN order, without duplicates.
+     */
+    private static List<String> findUndefinedTables(List<String> targetTables, Map<String, TableDefinition> tableDifinitions)
+    {
+        List<String> undefinedTables = new ArrayList<>();
+        for (String tableName : targetTables)
+        {
+            if (!tableDifinitions.containsKey(tableName) && !undefinedTables.contains(tableName))
+            {
+                undefinedTables.add(tableName);
+            }
+        }
+        return undefinedTables;
+    }
 }
